Changing the password reports success before the login with the new password has finished. If that login then fails, the user gets a general error after the success event, and the loading indicator has already stopped. Submitting the same form again cannot repair this, because it asks for the password change a second time with an old password that is no longer valid.

Success should be reported only once the new login has worked, with loading shown until then. After a failed login, submitting the same new password again should only repeat the login. Each accepted submission should start without the previous error.

A submission consists of two remote steps, the password change and the login with the new password, but the present code treats only the first one as part of the submission. loginWithNewPassword starts its own viewModelScope.launch and returns at once, so the next line sets submitResult to SingleEvent(true) whatever the login does later. The finally block then sets loading to false, again without regard to the login.

This matters because the success event is probably what makes the screen close. If the screen closes, the view model is cleared and viewModelScope is cancelled, and the login coroutine belongs to that same scope. In the ordinary successful case the login can therefore be cut off before it completes. In the failing case a GeneralState is written to state after success was announced, when there may be nobody left to look at it.

The first part of the solution is to make loginWithNewPassword a suspend function that runs inside the submission's coroutine and returns whether the login worked. submitResult is then set only when it returns true. Because the call sits inside the existing try block, the finally block that resets loading runs after the login attempt, so the loading flag covers both steps without any further bookkeeping.

I keep the catch inside loginWithNewPassword instead of letting login exceptions reach the outer one. The outer handler gives some exceptions a field-specific meaning: OldPasswordIncorrectException, for example, marks the old password field. Such a mark would be misleading for a login that happens after the old password has been accepted. With its own catch, any login failure stays a GeneralState with the text from stringProvider.getMessage(), exactly as it is today.

Waiting for the login alone is not enough, because it leaves the user stuck. After a failed login the form still holds the previous old password, while the account already has the new one. Another submission calls changePassword again with those values, and the repository will most likely reject the old password. The user would be told that the old password is wrong although the change itself went through. So the view model has to remember that the first step is done.

For that I add a private pendingLogin, which holds the username and the accepted password. It is set directly after changePassword returns, and loginWithNewPassword sets it back to null when the login succeeds. A submission whose username and new password both match it skips changePassword and goes straight to the login. I do not compare the old password, because the login itself proves that the new password is right. Comparing the old one would only send a user who corrected that field back into a change that is already complete.

One alternative is to emit success after the change and let another screen deal with a missing login. That keeps the misleading order of events and needs work elsewhere. Another is to add a separate ChangePasswordState for a failed login. The activity and the binding work with that type and its field, so a new kind of state would need a decision in the user interface as well. GeneralState already reaches the user, and the retry works without anyone having to tell the two failures apart.

Take the username "anna", the old password "Sommer1!" and the new password "Winter2!", with a login that throws. Under the present lines changePassword succeeds, submitResult receives its success event, loading goes to false, and a GeneralState follows when the login fails. Under the new lines changePassword succeeds and pendingLogin is set, the login fails, state becomes GeneralState, loading goes to false and submitResult is not touched. If the same values are submitted again and the login now works, the present lines call changePassword with "Sommer1!" a second time. The new lines call only login, clear pendingLogin and emit the success event.

If the user instead enters a different new password after the failed login, say "Herbst3!", pendingLogin does not match and the normal change runs with whatever is in the old password field. That is correct, since this is a new change and the old password has to be checked for it. If that change is refused, pendingLogin still describes "Winter2!", which is still the password of the account. If it is accepted, pendingLogin is replaced by the new pair.

Retrying with unchanged inputs also means that no validation pass happens between the two submissions, and validation is what clears a shown error. Without a reset, the old general error would stay in state during the retry and even after it succeeded. I therefore set state to NoneState at the start of the launched work, next to loading. The mismatch check returns before that point, so a wrong confirmation behaves as before. The account test waits until the activity is finishing or state differs from NoneState, which fits the later success event, because an attempt still in progress no longer looks like an error.

Two points remain to be checked in the repository. The new order relies on login suspending until it is done, which is probable because it is called from a coroutine and its failures are caught there, but its callback parameter makes it worth confirming. The retry also relies on username() still returning the stored name after a failed login, since a null name still ends in the general error without any attempt. pendingLogin keeps a password in memory, so I use a plain private class with a matches function rather than a data class, whose generated toString would print that password.

A test should hold the login open and check that submitResult has no event and loading is still true, then let it finish and expect exactly one event. A second test should let the first login fail, submit the same values again, and verify one changePassword call, two login calls and a NoneState at the end. A third should submit a different new password after the failed login and expect a second changePassword call.

@@ -1,9 +1,10 @@
 /*
  * Backs a change-password screen. validateInputs enables submission once all three fields are
  * non-blank and clears any shown error. checkInputs checks the confirmation locally, then changes
- * the password through the repository and logs in again with the new password. Failures become a
- * ChangePasswordState that names the field to flag. The inherited loading flag is set around the
- * repository work.
+ * the password through the repository and logs in again with the new password. submitResult is only
+ * emitted once both steps are done. If the login fails, the next submission of the same new password
+ * repeats the login alone. Failures become a ChangePasswordState that names the field to flag. The
+ * inherited loading flag is set around the repository work, login included.
  */
 package de.elnonix.android.base.account.password
 
@@ -26,6 +27,10 @@
     val submitResult = MutableLiveData<SingleEvent<Boolean>>()
     val state = MutableLiveData<ChangePasswordState>()
 
+    // Set when a password change went through and cleared by the login that follows it. A value left
+    // here means that the account has the new password but the app is not logged in with it yet.
+    private var pendingLogin: PendingLogin? = null
+
     fun checkInputs(
         oldPassword: String,
         newPassword: String,
@@ -38,6 +43,9 @@
         }
         viewModelScope.launch {
             loading.value = true
+            // Resubmitting unchanged inputs is how a failed login is repeated, and no validation
+            // pass runs then, so the error of the last attempt is cleared here.
+            state.value = ChangePasswordState.NoneState
             try {
                 val username = localCustomerRepository.username()
                 // Without a stored username no change is attempted and only the general message is
@@ -45,12 +53,18 @@
                 if (username == null) {
                     state.value = ChangePasswordState.GeneralState(stringProvider.getMessage())
                 } else {
-                    localCustomerRepository.changePassword(username, oldPassword, newPassword)
-                    // Login runs in its own coroutine, so submitResult is emitted without waiting
-                    // for it. A later login failure then arrives as a GeneralState after the
-                    // success event.
-                    loginWithNewPassword(username, newPassword)
-                    submitResult.value = SingleEvent(true)
+                    // The same new password again after a failed login means that the account
+                    // already has it, so the change is skipped and only the login is repeated.
+                    val alreadyChanged = pendingLogin?.matches(username, newPassword) == true
+                    if (!alreadyChanged) {
+                        localCustomerRepository.changePassword(username, oldPassword, newPassword)
+                        pendingLogin = PendingLogin(username, newPassword)
+                    }
+                    // submitResult tells the screen that both steps are done, so it waits for the
+                    // login and is not emitted when that fails.
+                    if (loginWithNewPassword(username, newPassword)) {
+                        submitResult.value = SingleEvent(true)
+                    }
                 }
             } catch (e: Exception) {
                 // OldPasswordIncorrectException flags the old field with no text. The same-as-old
@@ -64,20 +78,25 @@
                     else -> state.value = ChangePasswordState.GeneralState(stringProvider.getMessage())
                 }
             } finally {
-                // Runs on every path, including the null-username branch and caught exceptions, so
-                // the spinner always stops.
+                // Runs on every path, including the null-username branch, a failed login and caught
+                // exceptions, so the spinner always stops, but not before the login has ended.
                 loading.value = false
             }
         }
     }
 
-    private fun loginWithNewPassword(username: String, newPassword: String) {
-        viewModelScope.launch {
-            try {
-                localCustomerRepository.login(username, newPassword) { }
-            } catch (e: Exception) {
-                state.value = ChangePasswordState.GeneralState(stringProvider.getMessage())
-            }
+    /**
+     * Logs in with the accepted password and returns whether that worked. A failure is shown as a
+     * general error and leaves pendingLogin set, so that the next submission can try again.
+     */
+    private suspend fun loginWithNewPassword(username: String, newPassword: String): Boolean {
+        return try {
+            localCustomerRepository.login(username, newPassword) { }
+            pendingLogin = null
+            true
+        } catch (e: Exception) {
+            state.value = ChangePasswordState.GeneralState(stringProvider.getMessage())
+            false
         }
     }
 
@@ -104,6 +123,15 @@
         class GeneralState(message: String): ChangePasswordState(PasswordField.GENERAL, message)
     }
 
+    /**
+     * A username with the new password that the repository accepted for it, kept until the login
+     * with that password succeeds.
+     */
+    private class PendingLogin(private val username: String, private val password: String) {
+        fun matches(username: String, password: String): Boolean =
+            this.username == username && this.password == password
+    }
+
     enum class PasswordField {
         OLD_PW, NEW_PW, CONFIRM_PW, GENERAL, NONE
     }
